Paging through the replies on the comment detail screen is unreliable. Scrolling to the bottom again before a page has arrived starts a second request. A pull-to-refresh while a later page is still loading can end with the wrong replies on screen and a reply count that no longer matches. A failed page is silently skipped on the next scroll. If a later page comes back empty, every scroll asks again. Replies should load one page at a time, in order, with no gaps. A refresh should always win over older answers.

Today the screen keeps one mutable `pageIndex` and one `newReplies` field, and a single `initData()` method serves every request. Both the scroll listener and the refresh listener change `pageIndex` before they call it. The listener in `initData()` then reads `pageIndex` again when the answer arrives, to decide whether the answer is a first page. It stores the list in `newReplies` and posts message 1001. The handler reads `pageIndex` and `newReplies` once more when the message runs. So the meaning of an answer depends on whatever the fields hold at arrival time, not on what was asked for.

That causes several visible faults. The scroll condition only checks that the state is idle, that the last item is visible, that `repliesInfo` is set, and that `replyList.size() < repliesInfo.total_count`. Nothing says a request is already in flight. With 20 replies loaded and `total_count` at 45, two idle events close together raise `pageIndex` to 2 and then to 3. Two requests go out, and their pages are appended in whatever order they come back.

The refresh case is worse. Say page 2 is in flight and the user pulls to refresh. The listener sets `pageIndex = 1`, clears `replyList` and requests page 1. When the page 2 answer arrives, `pageIndex == 1` is true, so page 2 is treated as the first page. `bookInfo`, `repliesInfo` and `masterComment` are taken from it, and the adapter gets page 2 through `setNewData`. Then the real page 1 arrives. Nothing cleared `replyList` in between, so it now holds 40 entries while the adapter shows only the 20 of page 1. From then on the footer and the "more remain" check compare the wrong count against `total_count`.

A failed page also leaves damage. The scroll listener has already raised `pageIndex` before the request. On failure `onFail` only ends the refresh and toasts, so the next scroll asks for the page after the one that failed. With 20 loaded and page 2 failing, the next scroll requests page 3, and replies 21 to 40 never appear. Separately, if a later page comes back empty while `replyList.size()` is still below `total_count`, the condition stays true. Every idle scroll at the bottom fires another request, and the footer stays visible forever.

I want each request to carry its own page number, and the answer to be judged by that number. I will replace `initData()` with `loadPage(final int page)`. The anonymous listener captures `page`, so the success path checks `page == 1` instead of the shared field. `pageIndex = page` is assigned only once a page has actually arrived. That fixes the failure gap. After a failed page 2, `pageIndex` is still 1, and the next scroll asks for page 2 again.

To drop answers nobody is waiting for, every call to `loadPage` bumps a `loadToken` counter and captures its value. Both `onSuccess` and `onFail` return at once if the captured token no longer equals the field. A refresh therefore simply supersedes an in-flight page request. In the example above, the page 2 answer is ignored, and only the page 1 answer reaches the views. I prefer a token to cancelling the request. As far as I know `ChapterCommentNetUnit` gives me no handle to cancel with, and a token check needs nothing beyond this file.

Overlapping page requests are stopped by a `loading` flag. `loadPage` sets it, and the current request's success or failure clears it. The scroll condition gains `!loading`. The refresh listener and the post-reply reload call `loadPage(1)` regardless of the flag, since a refresh should always go out. The token makes that safe. I considered blocking refresh while loading instead, but then a pull during a slow page load would just spin and do nothing.

The handler should no longer read shared state either. I will send the page number in `arg1` and the list in `obj` through `handler.obtainMessage(1001, page, 0, pageReplies).sendToTarget()`. The handler uses those values instead of `pageIndex` and `newReplies`, and the `newReplies` field goes away. The cast from `msg.obj` needs a local `@SuppressWarnings("unchecked")`. I keep the Handler because the reply dialog already uses `handler.postDelayed`, and message 1001 stays the single place where views are filled.

Clearing `replyList` moves from the two reload paths into the handler's first-page branch. The clear now happens only when a first page has really arrived. A failed refresh no longer empties the list while the adapter still shows the old replies. When a first page comes back empty, the branch also hands the adapter an empty list through `setNewData`, so stale rows are not kept behind the hidden `repliesLayout`. The post-reply runnable and the refresh listener shrink to a single `loadPage(1)` call. The runnable's comment about reloading from the first page stays accurate.

For the endless empty-page case I add a `reachedEnd` flag. It is set when a page after the first comes back null or empty, and reset when a first page arrives. The scroll condition checks `!reachedEnd`. The footer is hidden when `reachedEnd` is set, or when `replyList.size()` has reached `total_count`. Later pages now read `commentDetail.data.replies` through a null check before taking `.list`, because that path now decides `reachedEnd`. The footer check also tests `repliesInfo != null` first, since the handler no longer relies on the first page having set it.

A few edge cases matter. `onCreate` now calls `loadPage(1)`, so the first load takes the same path as a refresh. On success with a null `commentDetail` or `data`, the token is current, so `loading` is cleared and the method returns without moving `pageIndex`. `finishRefresh` is still called on every accepted answer, as before. For a stale answer it is skipped, because the newer request will finish the refresh itself. The first-page block keeps its current assignments to `bookInfo`, `repliesInfo` and `masterComment`, and its calls to the adapter and `totalCountView`. So the header and the count look the same as today.

Callers are not affected. Other screens only call `start(activity, comment_id, 2)`, and that method, its extras and the statistics call in `onCreate` stay as they are. The request parameters sent to `getCommentDetail` are also unchanged. Only the page value now comes from the argument rather than the field.

Tests should pin down a few cases. With two idle events before an answer, only one request goes out. A page 2 answer that arrives after a refresh has started leaves the adapter and `replyList` with page 1 only, and the counts match. After a failed page 2, the next scroll requests page 2 again. A later page that comes back empty hides the footer and stops further requests. A first page that comes back empty clears the list and shows `emptyLayout`.

@@ -103,7 +103,12 @@
     private Activity activity;
     private Context context;
 
-    private List<CommentsListRepliesBean> newReplies = new ArrayList<>();
+    // True while a page request is in flight; further page requests wait until it ends
+    private boolean loading = false;
+    // Bumped on every request so that answers to superseded requests are dropped
+    private int loadToken = 0;
+    // Set when a later page comes back empty, so scrolling stops asking for more
+    private boolean reachedEnd = false;
     private List<CommentsListRepliesBean> replyList = new ArrayList<>();
 
     @Override
@@ -115,7 +120,7 @@
         from = getIntent().getIntExtra("from", 0);
         setContentView(R.layout.activity_chapter_comment_info);
         initView();
-        initData();
+        loadPage(1);
 
         try {
             JSONObject json = new JSONObject();
@@ -202,11 +207,7 @@
                                 handler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        pageIndex = 1;
-                                        if (replyList != null && replyList.size() > 0) {
-                                            replyList.clear();
-                                        }
-                                        initData();
+                                        loadPage(1);
                                     }
                                 }, 500);
 
@@ -341,11 +342,12 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !loading
+                        && !reachedEnd
                         && manager.findLastVisibleItemPosition() == adapter.getItemCount() - 1
                         && repliesInfo != null
                         && replyList.size() < repliesInfo.total_count) {
-                    pageIndex = pageIndex + 1;
-                    initData();
+                    loadPage(pageIndex + 1);
                 }
                 lastState = newState;
             }
@@ -356,25 +358,25 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                if (replyList != null && replyList.size() > 0) {
-                    replyList.clear();
-                }
-                initData();
+                loadPage(1);
             }
         });
         refreshLayout.setRefreshHeader(new ClassicsHeader(context));
         refreshLayout.setHeaderHeight(80f);
     }
 
-    // Message 1001: comment data has been loaded and the views can be filled
+    // Message 1001: one page of comment data has been loaded and the views can be filled;
+    // arg1 carries the page number and obj the replies of that page
     Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1001) {
-                if (pageIndex == 1) {
+                int page = msg.arg1;
+                @SuppressWarnings("unchecked")
+                List<CommentsListRepliesBean> pageReplies = (List<CommentsListRepliesBean>) msg.obj;
+                if (page == 1) {
                     if (commentDetail != null && commentDetail.data != null) {
                         if (bookInfo != null) {
                             coverImage.loadImage(bookInfo.cover, R.drawable.icon_book_default);
@@ -406,22 +408,28 @@
                             atNicknameView.setText("@" + masterComment.nickname);
                         }
                     }
-                    if (newReplies != null && newReplies.size() > 0) {
+                    // A first page replaces whatever was shown before, even when it is empty
+                    replyList.clear();
+                    if (pageReplies != null && pageReplies.size() > 0) {
                         repliesLayout.setVisibility(View.VISIBLE);
-                        replyList.addAll(newReplies);
-                        adapter.setNewData(newReplies);
+                        replyList.addAll(pageReplies);
+                        adapter.setNewData(pageReplies);
                         emptyLayout.setVisibility(View.GONE);
                     } else {
+                        adapter.setNewData(new ArrayList<CommentsListRepliesBean>());
                         emptyLayout.setVisibility(View.VISIBLE);
                         repliesLayout.setVisibility(View.GONE);
                     }
+                } else if (pageReplies != null && pageReplies.size() > 0) {
+                    replyList.addAll(pageReplies);
+                    adapter.addData(pageReplies);
                 } else {
-                    replyList.addAll(newReplies);
-                    adapter.addData(newReplies);
-                }
-
-                if (repliesInfo.total_count > 0) {
-                    if (replyList.size() >= repliesInfo.total_count) {
+                    // Nothing beyond this page, whatever total_count says
+                    reachedEnd = true;
+                }
+
+                if (repliesInfo != null && repliesInfo.total_count > 0) {
+                    if (reachedEnd || replyList.size() >= repliesInfo.total_count) {
                         footerView.setVisibility(View.GONE);
                     } else {
                         footerView.setVisibility(View.VISIBLE);
@@ -433,8 +441,11 @@
         }
     };
 
-    private void initData() {
-        ChapterCommentNetUnit.getCommentDetail(context, commentId, "0", pageIndex + "", new StateRequestListener() {
+    // Requests one page of the comment detail; pageIndex only moves once that page has arrived
+    private void loadPage(final int page) {
+        final int token = ++loadToken;
+        loading = true;
+        ChapterCommentNetUnit.getCommentDetail(context, commentId, "0", page + "", new StateRequestListener() {
             @Override
             public void onStart(Object tag) {
 
@@ -442,28 +453,37 @@
 
             @Override
             public void onSuccess(Object data) {
+                if (token != loadToken)
+                    return;
+                loading = false;
                 refreshLayout.finishRefresh();
                 commentDetail = (CommentDetailBean) data;
                 if (commentDetail == null || commentDetail.data == null)
                     return;
-                if (pageIndex == 1) {
+                List<CommentsListRepliesBean> pageReplies;
+                if (page == 1) {
                     bookInfo = commentDetail.data.book_info;
                     repliesInfo = commentDetail.data.replies;
                     masterComment = commentDetail.data.master_comment;
-                    newReplies = repliesInfo.list;
+                    pageReplies = repliesInfo.list;
+                    reachedEnd = false;
                     if (adapter != null) {
                         adapter.setBookId(bookInfo.item_id + "");
                         adapter.setChapterId(masterComment.chapter_id);
                     }
                     totalCountView.setText(repliesInfo.total_count + "");
                 } else {
-                    newReplies = commentDetail.data.replies.list;
-                }
-                handler.sendEmptyMessage(1001);
+                    pageReplies = commentDetail.data.replies == null ? null : commentDetail.data.replies.list;
+                }
+                pageIndex = page;
+                handler.obtainMessage(1001, page, 0, pageReplies).sendToTarget();
             }
 
             @Override
             public void onFail(Object data) {
+                if (token != loadToken)
+                    return;
+                loading = false;
                 refreshLayout.finishRefresh(false);
 
                 BaseData apiError = (BaseData) data;
